The alarm menu dialog only shows the right on/off label if the host sets the alarm's state before the view is built, and it forgets that state whenever the system recreates the dialog. After a rotation an inactive alarm offers "Выключить" again, because the restored dialog falls back to its default of active. A later state change from the host is also ignored while the dialog is already open. The on/off label should always match the last state the host set, including after the dialog is recreated, and the host's current single call should keep working.

Today the dialog holds the alarm's state in the package-visible boolean `isOn`, which starts out true. The host's only say in it is `setActive`, which just assigns the field. `onCreateView` reads the field once. If it is true, it overwrites the text of the `ctvDialogSmartAlatmMainOffOn` label with "Выключить". If it is false, it leaves the label from the layout alone. The header comment states the contract plainly: the host must call `setActive` before the view is created.

That contract breaks in two ways, and both follow from the code. First, nothing saves `isOn`. When the system tears the fragment down and restores it, for example on rotation, it rebuilds it through the no-argument constructor. The field is back at true, and the restored dialog offers "Выключить" for an alarm that is already off. The host probably does not call `setActive` again on the restored instance, since it sets the state right after `new AlarmMainDialog()` and the system creates the restored one itself. Second, `setActive` after `onCreateView` changes the field and nothing else. The visible label stays as it was.

Take an inactive alarm. The host calls `setActive(false)` and shows the dialog, and the label keeps its layout text. The device rotates. Under the present lines the recreated dialog has `isOn == true`, so `onCreateView` sets "Выключить". Under the new lines `onSaveInstanceState` stores false under `KEY_IS_ON` and `onCreate` reads it back. The label keeps the layout text. For an active alarm the saved value is true, and the result, "Выключить", is the same as today.

For persistence I use the instance-state bundle. The fragment's arguments would also survive recreation, but `setActive` can run after the fragment is attached, when setting arguments is no longer allowed. A state that changes while the dialog is open fits the saved-state bundle better. I restore it in `onCreate` rather than `onCreateView` so the field is right before any view code runs. I read it with `getBoolean(KEY_IS_ON, isOn)` so that a bundle without the key leaves the default as it is. The key is namespaced with the class name so it cannot clash with anything the base dialog might store in the same bundle.

To let `setActive` update an open dialog, the fragment keeps a reference to the label while the view exists. A private helper, `applyOnOffLabel`, sets the text from `isOn`. Both `onCreateView` and `setActive` call it, so the two paths cannot drift apart. The helper returns early when no view exists. A call before creation still only records the state, exactly as the host relies on now. `onDestroyView` clears the reference so a later `setActive` does not touch a detached view and the fragment does not hold on to it.

Switching from active to inactive while the dialog is open needs a text for the inactive case. Today the inactive case simply keeps the layout text, and the code has no literal for it. I do not want to invent a second string. Instead `onCreateView` records the label's text as it comes from the layout, in `inactiveLabel`, before the helper runs. The helper shows "Выключить" while active and that remembered text while inactive. For a dialog built in either state, the output is exactly what the present code gives: the layout text for inactive and "Выключить" for active. This relies on `CustomTextView` exposing `getText`, which it very probably inherits from the platform `TextView`, since the file already calls `setText` on it.

A second example covers the open dialog. The host shows the dialog for an active alarm, so the label reads "Выключить", and then calls `setActive(false)`. Under the present lines the label keeps saying "Выключить" until the dialog is rebuilt. Under the new lines the helper finds the live label and puts back the layout text it recorded at creation.

The new `onSaveInstanceState` and `onDestroyView` both call through to super. The base dialog class probably extends the support `DialogFragment`, since the file already uses `getDialog`, `dismiss` and `onCreateDialog`, and it may rely on its own overrides of these methods. I call `onCreate`'s super first as the framework expects. The click handling, the callback ids, the window layout in `onStart` and the dialog style in `onCreateDialog` stay as they are, so the host still tells the three actions apart by the same resource ids.

Two comments become false and need rewriting. The header says the host must call `setActive` before the view is created, which is no longer true. The field comment says the text is replaced unless `setActive(false)` comes before `onCreateView`. It now needs to say that the value is kept across recreation. I also drop the inline remark in `onCreateView` about the inactive case keeping the layout label. The new comment there explains why that label is remembered.

The existing host code, `new AlarmMainDialog()` followed by `setActive(model.isActive())`, compiles and behaves as before. `setActive` keeps its signature, and calling it before the view exists only records the state, as it does now. The field `isOn` keeps its name and visibility in case anything in the package reads it.

A test should pin down four things. First, a dialog built after `setActive(false)` shows the layout text and one built after `setActive(true)` shows "Выключить". Second, `setActive` on a shown dialog switches the label both ways. Third, after a recreation with saved state, the label matches the state set before it, not the default. Fourth, `setActive` after `onDestroyView` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled, full-width menu dialog with delete, edit and on/off actions for one alarm.
  * Each action reports its view id through the base dialog's callback, if one is set, and then
- * dismisses the dialog. The host must call setActive before the view is created to choose the
- * on/off label.
+ * dismisses the dialog. The on/off label follows setActive whenever it is called, and the active
+ * state is kept when the dialog is recreated.
  */
 package com.quadaza.presentationLayer.newAlarm.alarmMain;
 
@@ -21,11 +21,29 @@
 
 public class AlarmMainDialog extends BaseDialogFragment {
 
+    private static final String KEY_IS_ON = "AlarmMainDialog.isOn";
+
     /**
-     * Defaults to true, so the on/off text is replaced unless setActive(false) is called before
-     * onCreateView runs.
+     * Defaults to true. Whatever the host sets through setActive is saved with the instance state,
+     * so a recreated dialog keeps showing the right on/off label.
      */
     boolean isOn = true;
+
+    /** The on/off label while the view exists; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private CustomTextView offOnLabel;
+
+    /** The label text from the layout, shown while the alarm is inactive. */
+    @Nullable
+    private CharSequence inactiveLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(KEY_IS_ON, isOn);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,12 +54,25 @@
         v.findViewById(R.id.dialogSmartAlatmMainEdit).setOnClickListener(this);
         v.findViewById(R.id.dialogSmartAlatmMainOffOn).setOnClickListener(this);
 
-        // Only the active case changes the text; when inactive, the label from the layout is kept.
-        if (isOn){
-          ((CustomTextView)v.findViewById(R.id.ctvDialogSmartAlatmMainOffOn)).setText("Выключить");
-        }
+        // The layout's label is remembered as the inactive text, so switching back to inactive
+        // restores it instead of leaving the active text in place.
+        offOnLabel = (CustomTextView) v.findViewById(R.id.ctvDialogSmartAlatmMainOffOn);
+        inactiveLabel = offOnLabel.getText();
+        applyOnOffLabel();
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        offOnLabel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,5 +133,21 @@
 
     public void setActive(boolean isActive) {
         isOn = isActive;
+        applyOnOffLabel();
+    }
+
+    /**
+     * Shows "Выключить" while active and the layout's own label while inactive. Does nothing when
+     * the view does not exist yet; onCreateView applies the state then.
+     */
+    private void applyOnOffLabel() {
+        if (offOnLabel == null) {
+            return;
+        }
+        if (isOn) {
+            offOnLabel.setText("Выключить");
+        } else {
+            offOnLabel.setText(inactiveLabel);
+        }
     }
 }
